The names of the SendMessage mutation's variables are spelled out by hand several times: in the operation header, in the sendMessage arguments and again where the variables are serialized. The operation name is also written twice. Nothing ties these copies together, so a slip in one of them still compiles and only fails once the server rejects the request. Please have each variable's name and GraphQL type, and the operation name, stated in a single place that everything else follows. The query text, the serialized variables and the reported operation name must stay exactly as they are today.

The class describes one GraphQL operation, and the description has to agree with itself. At present document() returns one long string literal, serializeVariables writes variable names as separate literals, and name() returns another literal. For the variable id, the query text alone contains the name three times: once in the declaration $id: ID!, and twice in the argument id: $id. The call writer.name("id") is a fourth copy. The same holds for content and tmpKey, and SendMessage appears both in the query and in name().

The cause of the weakness is that all these copies are plain text to the compiler. If someone renames tmpKey in the query but forgets the writer.name call, the file still builds, and the request carries a variable that the operation does not declare. Such a slip is especially easy to miss with tmpKey, because that variable is written only when it is an Optional.Present. CourseMapper passes Optional.Absent, so that caller would never exercise the broken name.

I want one small table of the variables, with a name and a GraphQL type for each, from which both the query text and the serialized names are taken. A private nested enum called Variable fits, because the set is fixed and its order is meaningful: it is the order in which the query declares and passes the variables. Each entry offers its declaration, such as $id: ID!, and its argument, such as id: $id. The operation name becomes a private constant that name() and the query text share.

A lighter alternative would be three string constants for the names, interpolated into the existing literal. That removes the duplicated spelling, but it leaves the types and the list of variables embedded in a long string full of escaped dollar signs, which is the hardest part to read. Another route is to drive serializeVariables from the table as well, by giving each entry its own write function. I decide against that, because id and content go through Adapters.kindSix while tmpKey needs a presence check and Adapters.wrapFlow. Explicit calls show that difference more clearly than a generic loop would.

The query text must not change by a single character, since a server or a cache may depend on it. Joining the three declarations with the default separator of joinToString, a comma and a space, gives $id: ID!, $content: String!, $tmpKey: String. Joining the arguments gives id: $id, content: $content, tmpKey: $tmpKey. Placed in the surrounding template, these produce the same string as the present literal, including the spaces around the braces and the final { result } selection.

As an example, take a mutation with id "42", content "hi" and Optional.Absent for tmpKey. The present lines write the name id with the value "42", then the name content with the value "hi", and skip tmpKey. The new lines write the same two pairs in the same order, because Variable.ID.key is "id" and Variable.CONTENT.key is "content". If tmpKey is Optional.Present("k1") instead, both forms add a third pair named tmpKey. A present null still enters that branch and reaches the same wrapper, so it is still written as an explicit null.

The text does not depend on the values of an instance, so I assemble it once in the companion object rather than on every call to document(). Initialization order is safe: OPERATION_NAME is a compile-time constant, and the enum uses nothing from the mutation class, so its entries are complete before the text is built. The enum property is called key because every enum entry already has a name property, which would return ID or TMP_KEY rather than the GraphQL name.

There is a limit to what this gives. A new entry in Variable appears in the query text automatically, but serializeVariables still needs a matching write, so the comment on the enum should say so. The table guarantees that a name is spelled the same way everywhere, not that every declared variable has a value. The header comment should also point to the table, so that the next reader knows where to make a change.

A test should compare document() with the full query string written out as a literal, since building the expected value from the same parts would prove nothing. It should also check that name() returns SendMessage, and that serializeVariables produces the expected pairs for an absent, a present and a present null tmpKey. The constructor and the signatures of these functions keep their form, so the call in CourseMapper needs no change.

@@ -2,7 +2,8 @@
  * Describes the SendMessage GraphQL mutation for the Apollo client. It supplies the query text,
  * writes id, content and an optional tmpKey as variables, and names the adapter and root field
  * used to read the response into Data. serializeVariables writes only name/value pairs, so the
- * caller must already have opened the variables object.
+ * caller must already have opened the variables object. The name and GraphQL type of each variable
+ * are stated once, in Variable; the query text and serializeVariables both take them from there.
  */
 package unnamed
 
@@ -19,9 +20,7 @@
 ) : ViewStateMarker<SendMessageMutation.Data> {
     override fun adapter(): ObjectAdapter<SendMessageMutation.Data> = OPERATION_TYPE
 
-    override fun document(): String {
-        return "mutation SendMessage(\$id: ID!, \$content: String!, \$tmpKey: String) { sendMessage(id: \$id, content: \$content, tmpKey: \$tmpKey) { result } }"
-    }
+    override fun document(): String = DOCUMENT
 
     override fun rootField(): CompiledField = DATA_FIELD
 
@@ -29,16 +28,16 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        writer.name("id")
+        writer.name(Variable.ID.key)
         // id and content are non-null in the query, so both are always written, each through the
         // same kindSix adapter.
         Adapters.kindSix.toJson(writer, customScalarAdapters, id)
-        writer.name("content")
+        writer.name(Variable.CONTENT.key)
         Adapters.kindSix.toJson(writer, customScalarAdapters, content)
         // tmpKey goes through an optional wrapper because the query declares it as a nullable
         // String; an absent one is left out of the variables.
         if (tmpKey is Optional.Present) {
-            writer.name("tmpKey")
+            writer.name(Variable.TMP_KEY.key)
             // The wrapper receives the whole Present value, and a present null is written as an
             // explicit JSON null.
             Adapters.wrapFlow(Adapters.sixWrapper).toJson(writer, customScalarAdapters,
@@ -46,9 +45,19 @@
         }
     }
 
-    override fun name(): String = "SendMessage"
+    override fun name(): String = OPERATION_NAME
 
     companion object {
+        private const val OPERATION_NAME = "SendMessage"
+
+        // The query text is the same for every instance, so it is assembled once. The variables
+        // are declared and passed in the order of the Variable entries.
+        private val DOCUMENT: String = Variable.values().let { variables ->
+            val declarations = variables.joinToString { it.declaration }
+            val arguments = variables.joinToString { it.argument }
+            "mutation $OPERATION_NAME($declarations) { sendMessage($arguments) { result } }"
+        }
+
         private val DATA_FIELD: CompiledField
         private val OPERATION_TYPE: ObjectAdapter<Data>
 
@@ -71,4 +80,22 @@
     data class Data(
         val sendMessage: ResultData?
     ) : ResultMarker
+
+    /**
+     * The mutation's variables, in the order the query declares them. A new entry shows up in the
+     * query text by itself, but serializeVariables must also be given a value to write for it.
+     */
+    private enum class Variable(val key: String, val type: String) {
+        ID("id", "ID!"),
+        CONTENT("content", "String!"),
+        TMP_KEY("tmpKey", "String");
+
+        // The form used in the operation header, such as "$id: ID!".
+        val declaration: String
+            get() = "\$$key: $type"
+
+        // The form used in the arguments of the sendMessage field, such as "id: $id".
+        val argument: String
+            get() = "$key: \$$key"
+    }
 }
